After a successful member search, starting a second search leaves the first search's cards on screen until a successful answer replaces them. If the second search fails (a server message, a silent error code or no answer), the old cards stay, and the confirm button can pick a member from a search the user has already replaced. Results shown should always belong to the current search.

Today `searchCard` shows the loader and posts the request, but it leaves the list alone. Only the success branch of `SearchResultHandler.handleMessage` installs a new `MemberListAdapter`, and the JSON failure branch installs an empty one. For code -100 the handler only toasts the server message, and for -1 or any other code it does nothing at all. In those cases the adapter from the previous successful search stays on `listView`. `SelectConfirmListener` reads its list and item straight from `listView.getAdapter()` and passes the chosen bean to `onpostclick`, which the pay bill screen uses. So a member from an older search can reach the caller.

Take a search for "A1" that returns two cards, followed by a search for "B2" that gets code -100. Now the toast appears, the two A1 rows stay, and confirming sends an A1 member. After the change, the list goes empty when the B2 search starts and stays empty after the toast. Confirm then finds an empty list and probably selects nothing. A B2 search that succeeds behaves as before, with the B2 rows replacing the empty adapter.

I could clear the list in each failure branch of the handler instead, but that misses two cases. One is a request whose reply never comes back as message 0, since the handler ignores every other `what`. The other is the time while the loader is showing, when the old rows can still be confirmed. Clearing the list when the search actually starts covers every way a search can end, and the handler's error branches need no list handling of their own. The clearing happens after the network check. A search that never leaves because the device is offline therefore keeps the current results, because no new search began.

Installing an empty adapter is already the pattern in the JSON failure branch. I am moving that construction into one popup method that builds a `MemberListAdapter` over an empty list with a `CheckChangeListener` bound to the popup's own `resultHandler`. Both `searchCard` and the catch block use it. The handler that `searchCard` registers is that same `resultHandler`, so the catch block keeps the wiring it has today. The nested static handler can call the private method through its `popup` reference. I am also adding a comment in the -100 branch saying the list was already emptied, so nobody adds clearing there again.

Edge cases: a fresh adapter also drops any checked state held in the old beans, which is what I want. Before the first search the adapter is still null, as it is today. I change nothing about the toasts, the loader or the response codes. A test should run one successful search and then one that returns -100, and check that the adapter's list is empty afterwards. It should also check that the list is empty right after `searchCard` returns while the request is pending.

@@ -94,10 +94,22 @@
 		new Handler().postDelayed(new KeyboardToggleTask(this), 200);
 	}
 
+	/**
+	 * Installs an adapter over an empty list, so no earlier result can still be confirmed.
+	 */
+	private void showEmptyResults(){
+		this.listView.setAdapter(new MemberListAdapter(this.activity,
+				new ArrayList<MemberListNewBean>(), new CheckChangeListener(this.resultHandler, this)));
+	}
+
 	void searchCard(String card_no){
-		// Returns before showing the loader when the network check fails.
+		// Returns before showing the loader when the network check fails; the current results
+		// stay because no new search has started.
 		if(!NetworkUtils.checkNetworkWithToast()) return;
 		this.loadingView.showLoading();
+		// Drop the previous results as soon as a new search starts, so a failed or unanswered
+		// search cannot leave rows from an earlier key for the confirm button to pick.
+		this.showEmptyResults();
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		// The search key goes to the server under SinglePara.
 		param.put("SinglePara", card_no);
@@ -205,11 +217,12 @@
 						MemberListAdapter adapter = new MemberListAdapter(activity, memberList, new CheckChangeListener(this, popup));
 						popup.listView.setAdapter(adapter);
 					} catch (JSONException e) {
-						popup.listView.setAdapter(new MemberListAdapter(activity,
-								new ArrayList<MemberListNewBean>(), new CheckChangeListener(this, popup)));
+						popup.showEmptyResults();
 						ToastMessages.showCustomMessage("加载失败");
 					}
 				}else if(response.getCode() == -100){
+					// The list was already emptied when this search started, so error codes leave
+					// no stale rows behind.
 					ToastMessages.showCustomMessage(response.getMsg());
 				}else if(response.getCode() == -1){
 				}else {
